The window-insets handling in the activity's shared listener is fixed. It copies only the status-bar top into both screen states and always returns CONSUMED. On a device with a notch, hiding the status bar drops the stored top to the status-bar value, so content can slide under the cutout. Consuming the insets also means no child view can ever apply them itself. The activity should be able to choose two things: whether the display cutout counts toward the top height, and whether the insets are passed on. Existing registrations must keep today's behaviour.

Today onApplyWindowInsets asks rootWindowInsets for getInsets(1), which a comment identifies as WindowInsetsCompat.Type.statusBars(). It takes insets.top as the status-bar height in pixels. It writes that value into the simulator state and the merge game state through two compare-and-set loops, and only when the stored height is null or differs. Finally it returns WindowInsetsCompat.CONSUMED, so nothing further down the view tree sees the insets. Both choices are baked in, and the only constructor takes just the activity.

The first choice matters on devices with a display cutout. The status-bar inset for a hidden bar is probably reported as zero. A portrait phone in an immersive state would then report a status-bar top of 0 while a notch still covers, say, 80 pixels at the top. The screen states would store 0, and anything laid out from statusBarHeightPixels would start under the notch. The second choice matters once any child view wants to handle insets itself. With CONSUMED returned unconditionally, that is impossible no matter how the activity is set up.

I want both choices fixed at construction, because this class is constructed more than once and serves several callbacks. I will add two private final booleans, includeDisplayCutout and consumeInsets, and a three-argument constructor that sets them. The single-argument constructor stays and delegates with false and true. The activity currently builds the listener with MainActivityListener(this) both for the permission callback and for the consent lambda, so those constructions compile unchanged. Those instances still measure status bars only and still consume.

I considered taking a raw inset type mask in the constructor instead of a boolean. It would be more general, but it would push WindowInsetsCompat.Type arithmetic onto the activity. It would also invite masks such as the IME or navigation bars, whose top value means nothing as a status-bar height. A cutout flag names the one extra case that actually affects the top edge. I also considered getInsetsIgnoringVisibility for the status bar. That would stop the value dropping to zero when the bar hides, but it would report a bar height rather than the notch depth, and it would change what every current caller gets. So I leave the status-bar read as it is and only widen the mask on request.

For the measurement, I build the mask in a local int. It starts from WindowInsetsCompat.Type.statusBars(), which is the same value as the literal 1, and ORs in WindowInsetsCompat.Type.displayCutout() when includeDisplayCutout is set. getInsets with a combined mask gives the larger value per side across the types. Top therefore becomes the taller of the status bar and the cutout. The comment above the call currently explains the literal 1, and it would become false, so I rewrite it to describe the mask. Everything after that point reads only top, so both compare-and-set loops stay untouched. The comment "Same check and retry loop as above" still holds.

For the return, I replace the unconditional CONSUMED with this.consumeInsets ? WindowInsetsCompat.CONSUMED : rootWindowInsets. Pass-through mode returns the very object the listener received, unchanged, so children see exactly what this listener saw. The state updates happen before the return in either mode. The method Javadoc currently says it copies the status-bar height and returns CONSUMED, which would no longer always be true, so I rewrite it. I also add a sentence to the class header saying that insets behaviour is fixed at construction and what the single-argument constructor keeps.

Here are two worked inputs. First, a status-bar top of 63, a cutout top of 0 and a stored height of null. Today top is 63, both states get 63, and CONSUMED comes back. With the default constructor the result is identical. With the cutout option on, the mask covers both types, the maximum top is still 63, and the states again get 63. Second, a hidden status bar with top 0, a cutout top of 80 and a stored height of 0. Today top is 0, it equals the stored value, both writes are skipped, and CONSUMED is returned. With includeDisplayCutout true, top is 80, which differs from 0, so both loops write 80. If consumeInsets is false as well, rootWindowInsets is returned instead of CONSUMED.

Some edge cases. A landscape device with the cutout on the side has a cutout top of 0, so the maximum falls back to the status-bar value and nothing changes there. Turning off consumption while a parent also pads by statusBarHeightPixels could double-apply the inset. That is a layout decision for the activity, and the default avoids it. The two loops still compare against each state's own stored value, so the unchanged-height shortcut works the same with the wider mask. The shadowing local named activity does not clash with the new fields, because I read them through this.

Nothing outside this class needs to change for existing behaviour. The activity only has to call the new constructor where it registers the insets listener, if it wants either option; that registration probably still has to be checked. Since the consent and permission paths ignore the new fields, it does not matter which constructor those instances come from.

A test should build WindowInsetsCompat values with different status-bar and display-cutout tops. It should check that the default listener stores the status-bar top and returns CONSUMED. It should check that the cutout option stores the larger of the two tops in both the simulator and the merge game screen states. It should check that with consumption off, the returned object is the same instance as the input. One case should also feed an unchanged top and confirm the state objects are left as they were.

@@ -4,7 +4,8 @@
  * callback, the window-insets listener and the rewarded-ad listener. Its consent-gathering method
  * is also reached from ConsentDismissListener. Each handler reads the activity's view models or
  * consent manager when it runs, so the consent manager must be set before a consent callback
- * arrives.
+ * arrives. How the insets listener measures the top inset and whether it consumes the insets is
+ * fixed at construction; the single-argument constructor uses status bars only and consumes.
  */
 package app.main;
 
@@ -44,8 +45,34 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether the top inset written to the screen states also covers the display cutout, so
+     * content stays clear of a notch even while the status bar reports no height.
+     */
+    private final boolean includeDisplayCutout;
+
+    /**
+     * Whether onApplyWindowInsets returns CONSUMED or hands the insets on unchanged to the views
+     * below.
+     */
+    private final boolean consumeInsets;
+
+    /**
+     * Measures the status bars only and consumes the insets, as every existing registration
+     * expects.
+     */
     public MainActivityListener(MainActivity mainActivity) {
+        this(mainActivity, false, true);
+    }
+
+    /**
+     * Lets the activity include the display cutout in the top inset and choose whether the insets
+     * are consumed or passed further down the view tree.
+     */
+    public MainActivityListener(MainActivity mainActivity, boolean includeDisplayCutout, boolean consumeInsets) {
         this.activity = mainActivity;
+        this.includeDisplayCutout = includeDisplayCutout;
+        this.consumeInsets = consumeInsets;
     }
 
     /**
@@ -108,17 +135,24 @@
     }
 
     /**
-     * Copies the status-bar height into the screen state of both view models and returns CONSUMED,
-     * so the insets are not passed further down the view tree.
+     * Copies the top inset into the screen state of both view models. The top inset is the
+     * status-bar height, or the larger of that and the display-cutout top when the cutout option is
+     * on. Returns CONSUMED by default, so the insets are not passed further down the view tree;
+     * with consuming turned off the same insets are returned so child views can apply them too.
      */
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat rootWindowInsets) {
         int stable = MainActivity.STABLE;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Type mask 1 is WindowInsetsCompat.Type.statusBars(), so top is the status-bar height in
-        // pixels.
-        Insets insets = rootWindowInsets.getInsets(1);
+        // The mask holds the status bars alone, or the status bars together with the display
+        // cutout; getInsets takes the larger value per side across the types in the mask, so top
+        // is the tallest of them in pixels.
+        int topInsetTypes = WindowInsetsCompat.Type.statusBars();
+        if (this.includeDisplayCutout) {
+            topInsetTypes |= WindowInsetsCompat.Type.displayCutout();
+        }
+        Insets insets = rootWindowInsets.getInsets(topInsetTypes);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         MutableStateFlow gameStateFlow = activity.getSimulatorViewModel().state;
         Integer statusBarHeightPixels = ((SimulatorState) gameStateFlow.getValue()).screenState.statusBarHeightPixels;
@@ -153,7 +187,8 @@
                     null, null, null, null, null, null, app.merge2.ScreenState.copy$default(mergeGameState.screenState, 0, 0, 0.0F, top, 15), null, null, null, null, null,
                     null, false, false, false, false, false, false, -1048577, 1)));
         }
-        return WindowInsetsCompat.CONSUMED;
+        // CONSUMED stops the insets here; passing them through lets child views apply them too.
+        return this.consumeInsets ? WindowInsetsCompat.CONSUMED : rootWindowInsets;
     }
 
     /**
